On the confirm-order screen, every tap on the plus or minus button works out the total price and the flow amount more than once, and rewrites the same labels each time, although only the last values are ever seen. A plus tap on an emptied quantity field does this four times over. These buttons get tapped in quick succession on the main thread, so each tap should compute and write the dependent texts only once. Everything shown after a tap must stay exactly as it is today, including the different total formatting of the two buttons, and typing a quantity must keep working as it does.

The quantity on this screen can change in two ways: the user types into number_edit_text, or taps reduce_button or add_button. The typed route goes through the TextWatcher, whose afterTextChanged fills count_tv, total_tv, bottom_total_tv and flow_count_tv. The button route calls setText on the same field and then fills the same four labels itself. Since setText on a TextView notifies its watchers synchronously, the watcher has already done the whole job by the time the button code begins its own copy. The existing comment above the watcher even says so: the totals are recomputed there first and then overwritten.

Take a reduce tap with "3" in the field. Today setText("2") enters the watcher, which calls getTotalPrice for 2, parses the result to a float, formats it with getTwoDecimal, calls getIntMultiply and writes four labels. Control then returns to onClick, which calls getTotalPrice for 2 again, calls getIntMultiply again and writes the same four labels again. That is two passes for one tap, and the first is thrown away before anything can be drawn, because it all happens inside one click callback.

The emptied field is worse. On add, the code first sets "1", which runs the watcher, then fills the labels for 1 itself, then sets "2", which runs the watcher a second time, and finally fills the labels for 2. That makes four passes, of which only the last is ever visible. On reduce with an empty field there are two passes, both for quantity 1, and the second condition then sees 1 and does nothing further.

The most obvious cure is to let the watcher be the only place that fills the labels and strip the button code down to a setText. I don't want that, because the two routes do not produce identical text. The reduce branch writes the raw result of getTotalPrice into total_tv, while the watcher and the add branch pass it through Float.parseFloat and getTwoDecimal first. How far these strings differ depends on StringTool, which I would have to check, and a performance change is no occasion to alter how a price is displayed.

There is a second difference of the same sort. When reduce is tapped on an empty field, count_tv ends up as a bare "1", without the R.string.ride prefix that the watcher puts in front. It looks like an oversight, but it is what the screen shows now, so I keep it and leave any tidying of the wording to a separate decision.

So the button code stays responsible for the final texts, and the watcher stands aside while a button is writing the field. A boolean, quantitySetByButton, is true only around that one setText, and afterTextChanged returns at once when it is set. Removing and re-adding the watcher would also work, but it would mean keeping a reference to it and mutating the listener list on every tap. The flag needs no such bookkeeping, and since everything runs on the main thread and the callback is synchronous, no typed input can slip in while it is set.

With that in place, three small private methods carry the shared work. setQuantityFromButton wraps the setText in the flag. showTotals writes total_tv, bottom_total_tv and flow_count_tv from a quantity and a total already worked out, so the bottom label can reuse the string rather than read it back from total_tv. getFormattedTotal holds the multiply, parse and two-decimal steps that the watcher and the add button have in common. count_tv stays with the callers because of the bare "1" case.

Under the new lines, the reduce tap from "3" reads the field once, computes 2, writes the field with the watcher silent, then calls getTotalPrice once and getIntMultiply once and writes each label once. The field shows "2", count_tv shows the prefix followed by 2, and the total is still the unformatted getTotalPrice result. For add on an empty field, the current quantity is taken as 1, which is below 999, so the field goes straight to "2" and one pass fills the labels with the formatted total for 2. The detour through "1" disappears, and it could never be seen anyway.

The limits need care, since I am restructuring the conditions. Reduce still does nothing when the field holds 1, and an empty field becomes 1 and goes no lower, which is why the second test can become an else-if. Add still does nothing at 999, because the test remains 999 > current. Parsing an empty string is still impossible: reduce handles the empty case before it parses, and add substitutes 1.

One subtle point is that the present code reads the quantity back from the field after setText, so the input filter has a say in the value. The new code uses the number it has just computed. The filter is built with the bounds "1" and "999", and a button can only produce values from 1 to 999 when it starts from an accepted quantity, so the filter should let them all through. The present button code also parses the field straight after writing it, so it already relies on that value being there.

Typing behaves as before. With the flag false, an empty field still only shows the prompt and leaves the earlier totals on screen, and any other text goes through the same multiply, parse and format steps in the same order. The comment over the watcher becomes false once buttons bypass it, so it has to say what happens now, and the note about multiplying the unit-price text belongs with getFormattedTotal.

A test should pin the visible outcome first: from "3" a reduce tap leaves "2" in the field with the matching four labels, from "4" an add tap leaves "5", an emptied field goes to "1" on reduce with the bare count text and to "2" on add, and taps at 1 and 999 change nothing. It should also type a value right after a button tap and check that the labels follow, which proves the flag is released. To pin the saving itself, a text watcher attached to total_tv can count its changes and expect exactly one for each effective tap.

@@ -112,6 +112,11 @@
      * the count to fill flow_count_tv. It stays null until bindValue runs.
      */
     private String flow_count;
+    /**
+     * True only while a quantity button writes number_edit_text. The text watcher then does
+     * nothing, because the button fills the dependent views itself.
+     */
+    private boolean quantitySetByButton;
 
 
     @Override
@@ -192,8 +197,8 @@
         // onClick.
         number_edit_text.setFilters(new InputFilter[]{new InputFilterMinMax("1","999")});
         // Android also calls this watcher for the setText calls made by the quantity buttons.
-        // Those calls therefore recompute count_tv and the totals here first, and the button code
-        // then overwrites them.
+        // Those calls are skipped here through quantitySetByButton, so that each tap computes the
+        // totals only once, in onClick.
         number_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,19 +212,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(quantitySetByButton) {
+                    return;
+                }
                 // An empty field, where the user deleted every digit, only shows a prompt and
                 // leaves the previous totals on screen.
                 if("".equals(s.toString())) {
                     SnackBarTool.show(ConfirmOrderActivity.this, getString(R.string.input_num));
                 }else{
-                    count_tv.setText(getString(R.string.ride)+number_edit_text.getText().toString());
-                    // Multiplies the unit-price text by the typed quantity. The result is parsed
-                    // to float and passed through getTwoDecimal before display.
-                    String total=StringTool.getTotalPrice(preferential_tv.getText().toString(), Integer.parseInt(s.toString()));
-                    float totalPrice=Float.parseFloat(total);
-                    total_tv.setText(StringTool.getTwoDecimal(totalPrice));
-                    bottom_total_tv.setText(getString(R.string.money)+total_tv.getText().toString());
-                    flow_count_tv.setText(""+StringTool.getIntMultiply(flow_count,s.toString()));
+                    String quantity=s.toString();
+                    count_tv.setText(getString(R.string.ride)+quantity);
+                    showTotals(quantity,getFormattedTotal(Integer.parseInt(quantity)));
                 }
             }
         });
@@ -237,48 +240,36 @@
                 finish();
                 break;
             case R.id.reduce_button://数量减
-                // An emptied field is first reset to 1, so the parseInt below never receives an
-                // empty string.
-                if("".equals(number_edit_text.getText().toString())){
-                    number_edit_text.setText("1");
+                // An emptied field is reset to 1 and goes no lower, so the parseInt below never
+                // receives an empty string.
+                String reduceFrom=number_edit_text.getText().toString();
+                if("".equals(reduceFrom)){
+                    setQuantityFromButton("1");
                     count_tv.setText("1");
-                    total_tv.setText(StringTool.getTotalPrice(preferential_tv.getText().toString(), Integer.parseInt(number_edit_text.getText().toString())));
-                    bottom_total_tv.setText(getString(R.string.money)+total_tv.getText().toString());
-                    flow_count_tv.setText(""+ StringTool.getIntMultiply(flow_count,count_tv.getText().toString()));
-                }
-                // Quantity 1 is the floor: at 1 nothing changes. Example: "3" becomes "2",
-                // count_tv shows the ride prefix plus 2, the total is getTotalPrice(unit price
-                // text, 2), and flow shows getIntMultiply(flow_count, "2").
-                if(1!=Integer.parseInt(number_edit_text.getText().toString())) {
-                    number_edit_text.setText((Integer.parseInt(number_edit_text.getText().toString())-1)+"");
-                    count_tv.setText(getString(R.string.ride)+number_edit_text.getText().toString());
-                    total_tv.setText(StringTool.getTotalPrice(preferential_tv.getText().toString(), Integer.parseInt(number_edit_text.getText().toString())));
-                    bottom_total_tv.setText(getString(R.string.money)+total_tv.getText().toString());
-                    flow_count_tv.setText(""+ StringTool.getIntMultiply(flow_count,number_edit_text.getText().toString()));
+                    showTotals("1",StringTool.getTotalPrice(preferential_tv.getText().toString(), 1));
+                }else if(1!=Integer.parseInt(reduceFrom)) {
+                    // Quantity 1 is the floor: at 1 nothing changes. Example: "3" becomes "2",
+                    // count_tv shows the ride prefix plus 2, the total is getTotalPrice(unit price
+                    // text, 2), and flow shows getIntMultiply(flow_count, "2").
+                    int reduced=Integer.parseInt(reduceFrom)-1;
+                    setQuantityFromButton(reduced+"");
+                    count_tv.setText(getString(R.string.ride)+reduced);
+                    showTotals(reduced+"",StringTool.getTotalPrice(preferential_tv.getText().toString(), reduced));
                 }
                 break;
             case R.id.add_button://数量加
-                if("".equals(number_edit_text.getText().toString())){
-                    number_edit_text.setText("1");
-                    count_tv.setText("1");
-                    String total=StringTool.getTotalPrice(preferential_tv.getText().toString(), Integer.parseInt(number_edit_text.getText().toString()));
-                    float totalPrice=Float.parseFloat(total);
-                    total_tv.setText(StringTool.getTwoDecimal(totalPrice));
-                    bottom_total_tv.setText(getString(R.string.money)+total_tv.getText().toString());
-                    flow_count_tv.setText(""+StringTool.getIntMultiply(flow_count,count_tv.getText().toString()));
-                }
+                // An emptied field counts as 1, so one tap takes it straight to 2.
+                String addFrom=number_edit_text.getText().toString();
+                int current="".equals(addFrom) ? 1 : Integer.parseInt(addFrom);
 
                 // 999 is the ceiling: at 999 nothing changes. Example: "4" becomes "5" and the
                 // totals are recomputed for 5, with the total formatted through getTwoDecimal as
                 // in the watcher.
-                if(999 > Integer.parseInt(number_edit_text.getText().toString())) {
-                    number_edit_text.setText((Integer.parseInt(number_edit_text.getText().toString())+1)+"");
-                    count_tv.setText(getString(R.string.ride)+number_edit_text.getText().toString());
-                    String total=StringTool.getTotalPrice(preferential_tv.getText().toString(), Integer.parseInt(number_edit_text.getText().toString()));
-                    float totalPrice=Float.parseFloat(total);
-                    total_tv.setText(StringTool.getTwoDecimal(totalPrice));
-                    bottom_total_tv.setText(getString(R.string.money)+total_tv.getText().toString());
-                    flow_count_tv.setText(""+StringTool.getIntMultiply(flow_count,number_edit_text.getText().toString()));
+                if(999 > current) {
+                    int increased=current+1;
+                    setQuantityFromButton(increased+"");
+                    count_tv.setText(getString(R.string.ride)+increased);
+                    showTotals(increased+"",getFormattedTotal(increased));
                 }
 
                 break;
@@ -315,6 +306,35 @@
                 break;
         }
     }
+
+    /**
+     * Writes the quantity field while the text watcher stands aside. The caller fills the
+     * dependent views.
+     */
+    private void setQuantityFromButton(String quantity) {
+        quantitySetByButton=true;
+        number_edit_text.setText(quantity);
+        quantitySetByButton=false;
+    }
+
+    /**
+     * Multiplies the unit-price text by the quantity. The result is parsed to float and passed
+     * through getTwoDecimal before display.
+     */
+    private String getFormattedTotal(int quantity) {
+        String total=StringTool.getTotalPrice(preferential_tv.getText().toString(), quantity);
+        return StringTool.getTwoDecimal(Float.parseFloat(total));
+    }
+
+    /**
+     * Shows an already computed total in both total views, and the flow for the quantity.
+     */
+    private void showTotals(String quantity, String total) {
+        total_tv.setText(total);
+        bottom_total_tv.setText(getString(R.string.money)+total);
+        flow_count_tv.setText(""+StringTool.getIntMultiply(flow_count,quantity));
+    }
+
     //订阅者回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(String eventMsg) {
